When the subscription list is empty, category rows are switched on by default every time they are bound. If the user switches a category off and its row is bound again, for example after scrolling, the toggle flips back on and the category is reported as subscribed, against the user's choice. A category the user has switched off should stay off on later binds and not be reported again, until a new subscription list is supplied. A bound category row should also show its settings view only when its toggle is on, whatever the recycled row showed before.

The trouble sits in how onBindViewHolder treats a NotificationCategory while the subscription list is empty. It sets the toggle to checked if it isn't already, then calls listener.onChange with true. That is a sensible starting default, but it runs on every bind, and a RecyclerView binds the same item many times. Nothing in that branch asks whether the user has already had a say.

The list cannot answer the question by itself. An empty list means both "nothing has been chosen yet" and "the user has just turned things off", and the adapter reads it only the first way. setSubscriptions also swaps null for a fresh ArrayList, and a caller who passed null holds no reference to that list. So whatever the caller records about a switch-off does not reach the adapter until setSubscriptions is called again. The category screens pass the result of looking up "Team-" plus the team id, which is probably null for a team with no entry, so I treat this as an ordinary state and not a rare one.

Take a category with id "7" and an empty list. The first bind checks the toggle and reports true. The user switches it off, and the toggle callback hides the settings view and reports false. The user scrolls away and back. Today the toggle is unchecked or belongs to another row, so it ends up checked and onChange is called with true for "7", and the listener is told to subscribe the user to something they just declined. With the new behaviour the second bind finds "7" among the switched-off ids, leaves the toggle unchecked or unchecks it, and makes no call.

What is missing is a memory of the user's own switch-offs, so I keep a set of category ids in the adapter. The toggle callback is the right place to fill it: the bind clears that listener before it calls setChecked, so only changes that come after the bind reach the callback. Switching off adds the id, and switching on removes it. A category that goes off and on again therefore returns to the plain default.

I considered writing the choice into the subscriptions list instead. That fails for two reasons. The list may belong to the caller, and changing it behind the caller's back could upset whatever is saved from it. It also has no way to express "explicitly off", because absence from an empty list is exactly the ambiguous case. Another option is to apply the default only once per adapter, with a flag, but categories further down that have not been bound yet would then miss their default and their report.

The memory has to end somewhere. A call to setSubscriptions describes a new starting point, perhaps for another team with the same categories, so carrying old switch-offs across would be wrong. I clear the set there. The consequence is that a caller who answers each onChange by passing in an empty list again would still see the default return. Whether any screen does that still has to be checked, but a fresh list overriding earlier state is the only reading that keeps teams apart.

The default branch must now be able to produce either state. A recycled holder may arrive checked from another category, so skipping the setChecked call for a switched-off id is not enough. I compare the toggle with the wanted state and set it when they differ, in either direction. The direct onChange call then depends on the wanted state being on. I do not send false for a switched-off category, since the callback already reported it when the user acted. Categories that are on by default keep being reported on each bind, as now.

The settings view needs the same care. For team rows the bind sets its visibility from the toggle, but the category branch only sets the toggle. Once an off state can be restored, a holder that last showed an on category would present "7" as off with its settings still visible. The reverse exists already: a holder whose settings were hidden by a switch-off can be bound to an on category and keep them hidden. So the category branch now sets the view to VISIBLE or INVISIBLE from the toggle, after the toggle has its final value.

That applies with a non-empty list too. With a list holding only "3", category "7" is bound as off by the contains check, and today its settings view keeps whatever visibility the holder had. Under the new lines it becomes INVISIBLE. That is a visible difference, but it matches what the toggle callback does when a user switches a row off. The category layout might not have the settings view at all, so I look it up and check for null before touching it.

In the callback I record the choice before the listener is told. If the listener reacts by calling setSubscriptions, the clearing then happens after the recording and the new list wins, which is the order I want. I reuse the guard that the data is still longer than the captured position, so the recorded item is the same one that gets reported. Team items pass through the same callback and are ignored, because the default never applies to them.

The ids are kept as plain objects in a HashSet, since all I need is the equality that subscriptions.contains already relies on. One case I leave alone: a category that was off merely because a non-empty list lacked it will still default to on if that list is later emptied in place. The user never switched it off, and guessing at intent there would go beyond the need.

Tests should pin down a few sequences with an empty list: bind, switch off, rebind gives an unchecked toggle and no further true report; the same on a holder that last showed a checked category; off then on then rebind gives checked; and setSubscriptions with null after a switch-off brings the default back. A category absent from a non-empty list should bind with its settings view invisible, and a category layout without that view should bind without failing.

@@ -2,8 +2,9 @@
  * Binds a list that mixes TeamSearch and NotificationCategory rows, each with a subscribe toggle
  * and a settings view, against a list of subscription ids. A team row is on when the list holds
  * "Team-" plus its id, and a category row when the list holds its id. With an empty list, category
- * rows are switched on and reported as subscribed. Toggling a row shows or hides its settings view
- * and reports the change, and the setters take effect on the next bind.
+ * rows are switched on and reported as subscribed, except those the user has switched off since the
+ * list was set, which stay off. Toggling a row shows or hides its settings view and reports the
+ * change, and the setters take effect on the next bind.
  */
 package com.belledor.yenisafakspor.adapters.recyclerview;
 
@@ -17,7 +18,9 @@
 import com.belledor.yenisafakspor.model.team.TeamSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamSubscriptionsAdapter extends BaseRecyclerViewAdapter {
 
@@ -26,6 +29,12 @@
      * empty list is what makes category rows default to on.
      */
     private List<String> subscriptions= new ArrayList<>();
+    /**
+     * Ids of the categories the user has switched off since the subscriptions were last set. An
+     * empty list cannot tell "nothing chosen yet" from "switched off", so the default-on state
+     * skips the ids held here.
+     */
+    private final Set<Object> switchedOffCategories = new HashSet<>();
     private Integer favoriteTeamId;
     private OnSubscriptionChangeListener listener;
 
@@ -35,6 +44,27 @@
 
     public void setSubscriptions(List<String> subscriptions) {
         this.subscriptions = subscriptions == null ? new ArrayList<>() :  subscriptions;
+        // A new list is a new starting point, possibly for another team with the same categories.
+        switchedOffCategories.clear();
+    }
+
+    private boolean isSwitchedOff(NotificationCategory category) {
+        return switchedOffCategories.contains(category.getId());
+    }
+
+    /**
+     * Keeps what the user chose for a category row. Team rows have no default-on state, so they
+     * are ignored.
+     */
+    private void rememberChoice(Object item, boolean isChecked) {
+        if(!(item instanceof NotificationCategory))
+            return;
+        Object id = ((NotificationCategory) item).getId();
+        if(isChecked) {
+            switchedOffCategories.remove(id);
+        } else {
+            switchedOffCategories.add(id);
+        }
     }
 
     public void setFavoriteTeamId(Integer favoriteTeamId) {
@@ -49,12 +79,15 @@
                 setOnCheckedChangeListener(null);
         if(getData().get(position) instanceof NotificationCategory){
             if(subscriptions==null || subscriptions.size()==0) {
-                if(!((CompoundButton) holder.getBinding().getRoot().findViewById(R.id.subscribe_toggle)).isChecked()) {
+                // A recycled toggle may be in either state, so it is set in both directions.
+                boolean switchedOn = !isSwitchedOff((NotificationCategory) getData().get(position));
+                if(((CompoundButton) holder.getBinding().getRoot().findViewById(R.id.subscribe_toggle)).isChecked() != switchedOn) {
                     ((CompoundButton) holder.getBinding().getRoot().findViewById(R.id.subscribe_toggle)).
-                            setChecked(true);
+                            setChecked(switchedOn);
                 }
-                // The listener is told directly so the category counts as subscribed.
-                if(listener!=null && getData().size()>position)
+                // The listener is told directly so the category counts as subscribed. A category
+                // the user switched off was already reported when that happened.
+                if(switchedOn && listener!=null && getData().size()>position)
                     listener.onChange(getData().get(position),true);
             }
         }
@@ -74,10 +107,16 @@
             holder.getBinding().getRoot().findViewById(R.id.notification_settings).
                     setVisibility(((CompoundButton) holder.getBinding().getRoot().findViewById(R.id.subscribe_toggle)).isChecked() ? View.VISIBLE : View.INVISIBLE);
         } else if(getData().get(position) instanceof NotificationCategory){
-            // With an empty list this is skipped, so the default-on state set above remains.
+            // With an empty list this is skipped, so the state set above remains, on or off.
             if(subscriptions!=null && subscriptions.size()>0)
                 ((CompoundButton) holder.getBinding().getRoot().findViewById(R.id.subscribe_toggle)).
                     setChecked( subscriptions.contains(((NotificationCategory) getData().get(position)).getId()));
+            // A recycled row still has the visibility its previous item left, so the settings view
+            // is matched to the toggle here. The layout may lack the view.
+            View settings=holder.getBinding().getRoot().findViewById(R.id.notification_settings);
+            if(settings!=null) {
+                settings.setVisibility(((CompoundButton) holder.getBinding().getRoot().findViewById(R.id.subscribe_toggle)).isChecked() ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         View v=holder.getBinding().getRoot().findViewById(R.id.notification_settings);
@@ -94,6 +133,9 @@
 
         ((CompoundButton) holder.getBinding().getRoot().findViewById(R.id.subscribe_toggle)).
                 setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Remembered before the listener is told, so a list it sets in response wins.
+                    if(getData().size()>position)
+                        rememberChoice(getData().get(position), isChecked);
                     if(v!=null) {
                         v.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                     }
